The ad slideshow and its cursor assume that the drawables in imageList, the item maps of the first ad group and the cursor offsets all have the same length. When they drift apart, the tab crashes with an index error. That happens if the group has fewer items than there are images, if nothing has loaded yet, or if a page index runs past the row the cursor was built for. A single ad also plays a pointless off-screen wrap animation on the cursor. The slideshow should only walk slides it can actually show. The cursor should never be asked for a slot that does not exist.

The slideshow walks a 1-based slideIndex. Each time showNextAd runs it increments the index and wraps it against imageList.size(). It then reads both imageList.get(slideIndex-1) and the first group's "list" at slideIndex-1. The comment above that code already admits that the two lists "must line up", but nothing makes them. If the group's list is shorter than imageList, the index reaches a value that is valid for the drawables and invalid for the maps. showNextAd then throws. Since it runs from a handler tick, that takes the whole activity down.

Take three drawables and two item maps. The index goes 1, 2, then 3. The check 3 > 3 is false, so it stays at 3. imageList.get(2) succeeds, and list.get(2) throws IndexOutOfBoundsException. The empty case is just as bad. With no drawables, ++slideIndex gives 2, which is greater than 0, so the index becomes 1. imageList.get(0) then throws before any text is touched. If adsList itself is empty, because the parse failed or the cache had no rows, adsList.get(0) throws as well.

The fix is to count slides as the shorter of the two lists, since that is the only range in which the shared index is valid for both. I will put that count in one small method that returns zero when there is no first group or the group has no list. showNextAd, applyRefreshTimer and the tick guard at the end of showNextAd then all agree on the same number. With the new count, the three-and-two example wraps 2 to 1 instead of reaching 3. The empty case returns before reading anything and queues no tick.

I considered the obvious alternative of trimming imageList, or the group's list, to the same length when the data arrives. That would mean touching the load path and InfoTabLoadTask, which lives elsewhere. It would also discard data that the flipper pages probably still use. Reading the shorter length at the point of use fixes the crash without changing what is stored or loaded.

applyRefreshTimer restarts the tick only when imageList.size() > 1, and showNextAd uses the same test before queuing the next tick. Both move to the slide count. Otherwise a tab with two drawables and one ad would keep ticking, showing the same ad over and over and moving the cursor to 1 each time. The rule stays the same: more than one slide means a timer, and one slide means none.

The cursor is the second half of the problem. moveCursor indexes cursorPositions with whatever index it is given and with whatever lastPosition happens to hold. Callers pass values that spinner never sized the row for. AdsPageChangeListener passes currentSlide + 1 and AdsSwitchHandler passes flipIndex. onFling wraps flipIndex at imageList.size(), while spinner is probably called with the size of the first group's list. Whenever those differ, or whenever lastPosition survives from a longer row, cursorPositions.get throws.

For the cursor I take a narrow rule. Once offsets exist, any index outside 0 to count is ignored. The method returns before touching lastPosition or currentPosition, so they keep naming a slot that exists. Clamping the index to the last item was the other choice, but that would show the cursor on an item the user is not looking at. Ignoring the move leaves the cursor where it was, which is the least misleading option. Index 0 stays valid because requestTask and onDestroy use it to park the cursor off-screen on the left. The off-screen right slot at size-1 is only ever an animation waypoint, so I do not accept it as a target. When no offsets exist yet, any index is still recorded, as the method's comment promises.

A previous position that has no offset in the current row is handled separately. This can happen when lastPosition was recorded while the offsets were null, or under a longer row. In that case the move starts from slot 0, the off-screen left slot, as if the cursor were entering the row. The else branch then reads cursorPositions at this start slot instead of at raw lastPosition. The wrap branches compare this start slot against the first and last item, which are always in range.

The single-item case is a logic slip rather than a crash. With count 1, spinner builds [-w, 0, w], so size-2 is 1. A call of moveCursor(1) while currentPosition is 1 matches the first branch, because index is 1 and lastPosition equals size-2. The cursor then slides off the right edge and comes back in from the left, even though nothing moved. Both wrap branches will now also require the last item to be greater than 1. With one item, the else branch runs a 300 ms slide from offset 0 to offset 0, which shows no movement.

For two or more items the wrap behaviour is unchanged. With count 4 the offsets are [-w, 0, w, 2w, 3w, 4w], and the last item is 4. Going from 4 to 1 still matches the first branch, and going from 1 to 4 still matches the second. With count 2, moves between 1 and 2 still wrap as they do today.

requestTask resets flipIndex, lastPosition, currentPosition and slideIndex to 1 only inside the slideTimerHandler != null check. That field is probably assigned outside this class's own methods, so a reload can run while it is still null. The counters then keep values from the previous city, and they may be larger than the new row. Those leftovers are exactly what the cursor guard has to cope with. It is cleaner not to produce them, so the reset will run unconditionally. cancelRefreshTimer already checks for a null handler itself, so calling it outside the check is safe.

A caller will notice a few things. showNextAd no longer throws when nothing is loaded or when the lists differ in length. moveCursor silently ignores targets beyond the row instead of throwing. The counters are reset on every reload. Nothing else changes: the tick delay, the message what value, the text formatting and the animation durations stay as they are. Every call in the program keeps the same signature and passes the same kinds of values.

A test should pin down the wrap when imageList has three drawables and the group two maps: successive showNextAd calls must give indexes 2, 1, 2 and never 3. With both lists empty, showNextAd must return, leave the handler with no message 1 pending and throw nothing. With a one-item row, moveCursor(1) from position 1 must take the plain branch. With a four-item row, moveCursor(7) must leave currentPosition unchanged. After spinner(3) with currentPosition at 5, moveCursor(2) must animate from the off-screen left offset rather than throw.

@@ -185,17 +185,29 @@
 	 * Slides the cursor from the previous index to the new one using the x offsets built by
 	 * spinner. Moving between the last item and the first goes through the off-screen slots in
 	 * two 250 ms legs instead of sliding across the whole row. lastPosition and currentPosition
-	 * are updated even when no offsets exist yet.
+	 * are updated even when no offsets exist yet. Once offsets exist, an index outside 0 to count
+	 * is ignored, and a previous index that has no offset (left from a longer row) is treated as
+	 * the off-screen left slot. With a single item there is no wrap to animate.
 	 */
 	final void moveCursor(int index){
+		if(cursorPositions!=null
+		   &&(index<0||index>cursorPositions.size()-2)){
+			// A page beyond the items spinner built offsets for has no slot to move to; keeping the
+			// old positions leaves lastPosition pointing at a slot that exists.
+			return;
+		}
 		lastPosition=currentPosition;
         currentPosition=index;
 		if(cursorPositions!=null){
+			// Index of the last item; the slot after it is the off-screen right one.
+			int lastItem=cursorPositions.size()-2;
+			int fromPosition=(lastPosition>=0&&lastPosition<=lastItem)?lastPosition:0;
 			// Example with count 4: offsets are [-w,0,w,2w,3w,4w] and size-2 is 4, the last item.
 			// Going 4 to 1 first runs 3w to 4w off the right edge, then animation1, held by the
 			// AnimationLoopListener, runs -w to 0 in from the left.
 			if(index==1
-			   &&lastPosition==cursorPositions.size()-2){
+			   &&lastItem>1
+			   &&fromPosition==lastItem){
 		        Animation animation1=new TranslateAnimation(
 				   (Integer)cursorPositions.get(0),
 		           (Integer)cursorPositions.get(1),
@@ -216,8 +228,9 @@
 		        animation2.setDuration(250);
 				cursorView.startAnimation(animation2);
 		        animation2.setAnimationListener(new AnimationLoopListener(this, animation1));
-			}else if(index==cursorPositions.size()-2
-					&&lastPosition==1){
+			}else if(index==lastItem
+					&&lastItem>1
+					&&fromPosition==1){
 		        Animation animation1=new TranslateAnimation(
 				   (Integer)cursorPositions.get(1),
 		           (Integer)cursorPositions.get(0),
@@ -241,7 +254,7 @@
 		        // Any other move is a single 300 ms slide; index 0 sends the cursor to the
 		        // off-screen left slot, which is where requestTask and onDestroy put it.
 		        Animation animation1=new TranslateAnimation(
-					   (Integer)cursorPositions.get(lastPosition),
+					   (Integer)cursorPositions.get(fromPosition),
 			           (Integer)cursorPositions.get(index),
 			           0,
 			           0);
@@ -264,15 +277,31 @@
 
 	/**
 	 * Starts the slide timer again after a click that opened no ad; as in showNextAd, only when
-	 * there is more than one image to slide through.
+	 * there is more than one slide to go through.
 	 */
 	final void applyRefreshTimer(){
 		// Cancelling first keeps a single tick pending; otherwise an old tick and the new one
 		// would both fire and the slides would advance twice.
 		cancelRefreshTimer();
-		if(slideTimerHandler!=null&&imageList.size()>1){
+		if(slideTimerHandler!=null&&slideCount()>1){
 			slideTimerHandler.sendMessageDelayed(slideTimerHandler.obtainMessage(1),slideDelay);
 		}
+	}
+
+	/**
+	 * Number of slides showNextAd can show: the drawables and the first group's item maps are
+	 * read at one shared index, so only the shorter of the two lists can be walked. Zero when no
+	 * group with a list has been loaded.
+	 */
+	final int slideCount(){
+		if(adsList==null||adsList.size()==0){
+			return 0;
+		}
+		Object items=((HashMap)adsList.get(0)).get("list");
+		if(!(items instanceof List)){
+			return 0;
+		}
+		return Math.min(imageList.size(),((List)items).size());
 	}
 	
 	/**
@@ -327,14 +356,13 @@
 			}
 		}
 		// Counters go back to 1, the first item, so cursor and slide positions start again from
-		// the left.
-		if(slideTimerHandler!=null){
-			cancelRefreshTimer();
-			flipIndex=1;
-			lastPosition=1;
-			currentPosition=1;
-			slideIndex=1;
-		}
+		// the left. This runs whether or not the slide timer exists yet, so no position left over
+		// from the previous city points past the new row.
+		cancelRefreshTimer();
+		flipIndex=1;
+		lastPosition=1;
+		currentPosition=1;
+		slideIndex=1;
 		if(cachedList!=null){
 			cachedAds.clear();
 			cachedList.clear();
@@ -429,11 +457,20 @@
 	ImageView adImageA;
 	ImageView noContentView;
 	public final void showNextAd(){
-		// Advances the 1-based slideIndex and wraps: with 3 images, 3 becomes 4, which is past the
-		// size, so 1. The same index minus one picks both the drawable and the ad map, so
-		// imageList and the first group's list must line up.
+		// The same index minus one picks both the drawable and the ad map, so only as many slides
+		// as the shorter of imageList and the first group's list can be shown; with none there is
+		// nothing to show and no tick is queued.
+		int count=slideCount();
+		if(count==0){
+			return;
+		}
+		// Advances the 1-based slideIndex and wraps: with 3 slides, 3 becomes 4, which is past the
+		// count, so 1. An index left outside 1 to count also starts again from 1.
 		if(autoSlide){
-			slideIndex=(++slideIndex>imageList.size()?1:slideIndex);
+			slideIndex=(++slideIndex>count?1:slideIndex);
+		}
+		if(slideIndex<1||slideIndex>count){
+			slideIndex=1;
 		}
 		imageSwitcher.setImageDrawable((Drawable)imageList.get(slideIndex-1));
 		HashMap adItem=(HashMap)((List)((HashMap)adsList.get(0)).get("list")).get(slideIndex-1);
@@ -456,9 +493,9 @@
 			shopUrlText.setText(" ");
 		}
 		moveCursor(slideIndex);
-		// With one image no tick is queued. hasMessages keeps a second tick from being queued when
+		// With one slide no tick is queued. hasMessages keeps a second tick from being queued when
 		// showNextAd runs while one is still pending.
-		if(imageList.size()>1){
+		if(count>1){
 			if(slideTimerHandler!=null&&!slideTimerHandler.hasMessages(1)){
 				Message msg=slideTimerHandler.obtainMessage(1);
 				slideTimerHandler.sendMessageDelayed(msg,slideDelay);
